The cash-back tab forgets its station when Android destroys and recreates it, for example after a rotation or while the scanner is in front. The user then comes back to a tab without a station, where every scan is rejected although one was chosen. The tab should keep its station across recreation, and a station supplied afresh should still win.

The tab gets its station in exactly one way: newInstance builds the fragment and assigns retailSite directly on the object. The comment there says plainly that the station is not in the arguments bundle. When Android recreates a fragment it calls the no-argument constructor, not newInstance, so nothing sets the field again. As the header states, without a station scans are rejected and redirects do nothing. This tab is especially exposed because its main action is a scan that returns through onActivityResult: the host can be destroyed while the scanner is in front, and the result then reaches a new instance.

I want the tab to carry the station in its own saved state. Putting it in the arguments inside newInstance is the obvious alternative, but the base class may well look at getArguments() for its own purposes, and a bundle that was absent until now could steer it differently. Arguments would also freeze the station first passed in, whereas retailSite is a field that inherited code can probably reassign. Writing the field's current value in onSaveInstanceState avoids both concerns. The cash-back screen is already opened with the station, so it should travel in a bundle without trouble.

Take a tab created for station A, with the scan "CUC|1234::9" arriving after recreation. At present retailSite is null on the new instance, so the scan is turned away even though its prefix is the accepted one. With the station saved, onCreate puts A back into retailSite before the result is handled, and the scan can go on to the customer lookup. If newInstance was given null, null is saved and null is read back, so that tab behaves as it does today.

Two details matter in the restore. It only fills the field when it is still null: the sales pager adapter calls newInstance with its station, and a pager may hand old saved state to such a fresh fragment, in which case station B from newInstance must beat a saved A. It also runs before super.onCreate, so any inherited code started from there already finds the station. I use a key specific to this tab, so that it is unlikely to collide with anything the base class saves in the same bundle. The newInstance signature stays the same, so the adapter's call needs no change. The comment in newInstance and the header sentence about where the station comes from both have to mention the saved state.

A test should open the tab with a station, recreate the activity, and check that a customer code still leads to the lookup. A second should supply saved state holding A to a fragment built for B and expect B to remain. A third should recreate a tab without a station and expect scans still to be rejected. Saving the code and type of a lookup in progress is a separate matter, since the pending call itself would not survive the process being killed, so I leave that out.

@@ -2,7 +2,9 @@
  * Adapts the top-up scan screen to start a cash-back: a scanned QR value is accepted only with the
  * "CUC" prefix. Its code is then passed to the inherited customer-detail call. When that lookup
  * redirects, EFuelCashBackFragment opens with the user, type, code and station. The station is set
- * through newInstance; without one, scans are rejected and redirects do nothing.
+ * through newInstance and kept in the saved state, so that a tab recreated by the system, for
+ * example while the scanner is in front, still has it; without one, scans are rejected and
+ * redirects do nothing.
  */
 package com.dralaro.ui.fragment;
 
@@ -23,12 +25,30 @@
 
 public class EFuelCashBackTabFragment extends TopUpAccountFragment {
 
+    private static final String STATE_STATION = "CASH_BACK_TAB_STATION";
+
     public static EFuelCashBackTabFragment newInstance(RetailStation retailSite) {
         EFuelCashBackTabFragment fragment = new EFuelCashBackTabFragment();
         // The station is kept in the field that the base class and the overrides below read, not
-        // in the arguments bundle.
+        // in the arguments bundle. onSaveInstanceState carries it over to a recreated tab.
         fragment.retailSite = retailSite;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that inherited code run from there finds the station.
+        // A station given through newInstance is newer than the saved one and is kept.
+        if (savedInstanceState != null && retailSite == null) {
+            retailSite = (RetailStation) savedInstanceState.getSerializable(STATE_STATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATION, retailSite);
     }
 
     @Override
